The ad-event tests barely cover the rule that an event kind with no configured id sends nothing. The release half of the "empty wrapper" test says it drops the spend id, but it never calls spend, so a missing spend id is never exercised. Missing first-boot, boot or sign-up ids are not tested on their own either. Nothing shows that an event is sent because of its own id rather than another kind's. The event and query-parameter builders are also only checked for missing advertising fields, not for the uuid and versions they should carry.

The test class drives the ad pipeline through the wrapper, and there are two ways it checks what happens. Posts that should happen are awaited on the stand-in server's recorded bodies, filtered by path and by a fresh installation uuid. Posts that should not happen are checked in `theEmptyWrapperAndUnsetEventIdsSendNothing` by comparing `ThreadPoolExecutor.getTaskCount()` before and after. The second method is the right one for absences, because an absent post cannot be awaited: `awaitEvents` with a count of zero would stop on its first poll and prove nothing.

Inside that test, the release-mode block builds settings from a literal that holds the first-boot, boot and sign-up ids but no spend id, and its comment says "this time without a spendEventId". The calls that follow are `firstBoot`, `boot` and `signUp`. There is no `spend` call. So the one kind whose id is actually missing is never invoked, and the block cannot show that a missing spend id suppresses the spend post. That is a real gap against the test's own name and comment. The first fix is to call `spend(100)` in that block before the final task-count assertion. I leave every existing call and assertion in place, so nothing is loosened.

That alone still covers only one of the four kinds, and only in settings where the other three are present. A wrapper that checked just the spend id, or that skipped everything whenever any id was absent, could pass. I want each kind tested on its own in two directions. With every id except its own, calling that kind must queue nothing. With only its own id, calling the other three must queue nothing, while calling the kind itself must produce its post with its id. The second direction is the positive control. It shows that the skip follows from the kind's own id and not from some property of sparse settings.

Writing that as four copies of each test would repeat the tag names, ids, paths and wrapper calls eight times. I would rather describe the four kinds once, as a small private enum inside the test. Each constant carries its settings tag, its id and the path its post goes to. The ids are the same as in `IDS`: 1 for first boot, 2 for boot, 3 for sign-up and 4 for spend. The paths come from the existing tests: `/multi_boot` for both boot kinds, `/sign_up` and `/spend`. The enum also knows:
- how to build a settings fragment with its own id alone, or with all ids but its own;
- how many posts one call yields, which is three for spend and one for the rest, as the existing spend and boot tests show;
- how its id reads back from a body's `eventId`: inside a JSON array for the two boot kinds, as the existing test reads `"[1]"` and `"[2]"`, and as a plain number for sign-up and spend;
- how to make its wrapper call, using the same member id `"80000001"` and amount `120.5` as the other tests.

I keep `IDS` as a literal rather than deriving it from the enum. The other tests read more plainly with the settings spelled out, and the enum's comment ties the two together.

Two examples show the fragments concretely. For spend, the "all but" fragment is `<firstBootEventId>1</firstBootEventId><bootEventId>2</bootEventId><signUpEventId>3</signUpEventId>`. That is character for character the literal the existing test already uses, so the new negative loop repeats that case for spend and adds the same case for the other three kinds. For boot, the "only" fragment is `<bootEventId>2</bootEventId>`, and its expected read-back is `"[2]"`. For sign-up, the read-back is `"3"`, because `JSONObject.get` returns a number whose string form has no brackets.

The negative test loops over the kinds. In each round it calls `production` with the "all but" fragment, signs in the way the sign-up test does, records the task count, makes the kind's call and asserts the count is unchanged. The message names the kind, so a failure says which one leaked. Calling `production` repeatedly inside one test method should be fine: its own comment says `configure` clears the wrapper, so each `init` builds a new one from the new settings. `tearDown` still clears it once at the end.

The positive test also loops over the kinds, with the "only" fragment in each round. Each round makes a new installation, so the uuid filter in `awaitEvents` keeps out posts from earlier rounds and earlier tests. The round then:
- records the task count;
- sends the three other kinds and asserts the count has not moved;
- sends the kind itself and awaits exactly its number of posts on its path;
- collects the `eventId` strings and asserts they contain the kind's read-back.

For spend I only assert that the configured 4 is among the ids. The two extra spend ids are probably fixed by the SDK, but the new test is about the configured one. I do not check `memberId` on spend here. In the spend round, sign-up is called without an id before spend, and whether the SDK still remembers the member id in that case has to be checked rather than assumed.

Ordering matters in the positive test. The other kinds go first and the kind itself goes last, so the task-count assertion covers exactly the three calls that must be skipped. If the order were reversed, the kind's own task would already be counted and the comparison would mean nothing. The count is read after `production` and `signIn`, so any work those two might queue is excluded. One more interaction exists: in the boot round the stand-in probably answers with a sync request that starts an activity. That does not disturb this test, which never reads started activities.

Every post in the positive loop is also checked for `appVersion` "1.0.33" and `sdkVersion` "1.1.0". Today only the boot bodies are checked for these fields. The sign-up and spend bodies are probably built by the same `RequestHelper.buildEventJson`, so they should carry the same versions, and checking them per kind catches a kind whose builder path drops them.

That builder is the next weak spot. `withoutPlayServicesTheAdvertisingFieldsAreLeftOut` only asserts what is absent from `buildEventJson(app, 3, null)` and from `buildParams(app, null)`. A builder that returned an empty object would pass. I add checks that the event still holds the current installation's uuid, `eventId` 3, and the two versions. I also check that the parameters hold the same uuid and versions. These are the fields the sync URL test reads from the query, and the parameters probably feed it. The uuid is read with `InstallationId.getInstallationId(app)` after the event is built. That value comes from the cache or file the builder used, so the two agree. `buildParams(...).get(...)` goes through `assertEquals(Object, Object)`, whatever the map's value type is.

In `theInstallationIdIsKeptInItsFile`, the id is read back from the file after the cache is cleared. Nothing yet shows that this read refills the cache, so I add a second `getInstallationId` call after the file read, expecting the same id. It is a one-line sharpening of the same subject. The final `assertNotEquals` is unaffected.

Finally, the header comment describes how the tests observe events. I extend it with one sentence explaining that absences are checked through the executor's task count rather than by waiting, since the two new tests rely on that as much as the older one does. No production code, server path, settings format or existing assertion changes. The class only gains assertions, one wrapper call, the private enum and two test methods.

@@ -4,7 +4,8 @@
  * filter those bodies by path and by a freshly made installation id, so events from earlier tests
  * never match. setUp restores the SDK's shared state, production() installs release settings with
  * chosen event ids, and tearDown clears the wrapper so the next test initializes it again. Sending
- * is asynchronous, so checks poll for up to ten seconds and never rely on arrival order.
+ * is asynchronous, so checks poll for up to ten seconds and never rely on arrival order. A post
+ * that must not happen cannot be awaited, so those checks compare the executor's task count instead.
  */
 package app.ads;
 
@@ -59,6 +60,74 @@
      */
     private static final String IDS = "<firstBootEventId>1</firstBootEventId><bootEventId>2</bootEventId>"
             + "<signUpEventId>3</signUpEventId><spendEventId>4</spendEventId>";
+
+    /**
+     * The four event kinds with the settings tag and id that IDS gives each, and the path each
+     * kind posts to.
+     */
+    private enum Kind {
+        FIRST_BOOT("firstBootEventId", 1, "/multi_boot"),
+        BOOT("bootEventId", 2, "/multi_boot"),
+        SIGN_UP("signUpEventId", 3, "/sign_up"),
+        SPEND("spendEventId", 4, "/spend");
+
+        final String tag;
+        final int id;
+        final String path;
+
+        Kind(String tag, int id, String path) {
+            this.tag = tag;
+            this.id = id;
+            this.path = path;
+        }
+
+        /** The settings fragment carrying this kind's id alone. */
+        String only() {
+            return "<" + tag + ">" + id + "</" + tag + ">";
+        }
+
+        /** The settings fragment carrying every id from IDS except this kind's. */
+        String allBut() {
+            StringBuilder ids = new StringBuilder();
+            for (Kind other : values()) {
+                if (other != this) {
+                    ids.append(other.only());
+                }
+            }
+            return ids.toString();
+        }
+
+        /** The number of posts one call of this kind yields: three for spend, one for the rest. */
+        int posts() {
+            return this == SPEND ? 3 : 1;
+        }
+
+        /**
+         * How the configured id reads back from a post's eventId: inside a JSON array for the two
+         * boot kinds, as a plain number for the others.
+         */
+        String readBack() {
+            return this == FIRST_BOOT || this == BOOT ? "[" + id + "]" : String.valueOf(id);
+        }
+
+        /** Makes this kind's wrapper call, with the member id and amount the other tests use. */
+        void send() {
+            switch (this) {
+                case FIRST_BOOT:
+                    AiadSdkWrapper.firstBoot();
+                    break;
+                case BOOT:
+                    AiadSdkWrapper.boot();
+                    break;
+                case SIGN_UP:
+                    AiadSdkWrapper.signUp("80000001");
+                    break;
+                default:
+                    AiadSdkWrapper.spend(120.5);
+                    break;
+            }
+        }
+    }
 
     private Application app;
 
@@ -204,7 +273,51 @@
         AiadSdkWrapper.firstBoot();
         AiadSdkWrapper.boot();
         AiadSdkWrapper.signUp("80000001");
+        // The kind whose id is missing must be skipped as well.
+        AiadSdkWrapper.spend(100);
         assertEquals(tasks, executor.getTaskCount());
+    }
+
+    @Test
+    public void eachKindWithoutItsOwnEventIdQueuesNothing() throws Exception {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) EventSender.executor;
+        for (Kind kind : Kind.values()) {
+            // Release settings with the other three ids, so only this kind lacks one.
+            production(kind.allBut());
+            TestSdk.signIn("10000001");
+            long tasks = executor.getTaskCount();
+            kind.send();
+            assertEquals(kind + " was queued without its event id", tasks, executor.getTaskCount());
+        }
+    }
+
+    @Test
+    public void eachKindPostsItsOwnEventIdAndNoOtherKindDoes() throws Exception {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) EventSender.executor;
+        for (Kind kind : Kind.values()) {
+            // Release settings with this kind's id alone; each round also starts a new installation,
+            // so awaitEvents sees no post from an earlier round.
+            production(kind.only());
+            TestSdk.signIn("10000001");
+            String uuid = newInstallation();
+            long tasks = executor.getTaskCount();
+            // The three kinds without an id go first, so the count covers only calls that must be
+            // skipped.
+            for (Kind other : Kind.values()) {
+                if (other != kind) {
+                    other.send();
+                }
+            }
+            assertEquals(kind + " alone is set, yet another kind was queued", tasks, executor.getTaskCount());
+            kind.send();
+            List<String> ids = new ArrayList<>();
+            for (JSONObject post : awaitEvents(kind.path, uuid, kind.posts())) {
+                ids.add(post.get("eventId").toString());
+                assertEquals("1.0.33", post.getString("appVersion"));
+                assertEquals("1.1.0", post.getString("sdkVersion"));
+            }
+            assertTrue(kind + " posted the event ids " + ids, ids.contains(kind.readBack()));
+        }
     }
 
     @Test
@@ -212,6 +325,8 @@
         String id = newInstallation();
         // Clearing only the in-memory cache makes the next call read the id back from the file.
         cacheInstallationId(null);
+        assertEquals(id, InstallationId.getInstallationId(app));
+        // Once read back, the id is cached again, so a second call gives the same id.
         assertEquals(id, InstallationId.getInstallationId(app));
         // The file in the app's files directory holds the id as UTF-8 text.
         assertEquals(id, new String(Files.readAllBytes(new File(app.getFilesDir(), "AIAD_INSTALLATION").toPath()), StandardCharsets.UTF_8));
@@ -236,7 +351,18 @@
         assertNull(RequestHelper.getAdvertisingInfo(app));
         JSONObject event = RequestHelper.buildEventJson(app, 3, null);
         assertFalse(event.has("advertisingIdentifier") || event.has("advertisingIdentifierEnable"));
+        // The rest of the event is still complete: this installation's uuid, the event id and the
+        // versions.
+        String uuid = InstallationId.getInstallationId(app);
+        assertEquals(uuid, event.getString("uuid"));
+        assertEquals(3, event.getLong("eventId"));
+        assertEquals("1.0.33", event.getString("appVersion"));
+        assertEquals("1.1.0", event.getString("sdkVersion"));
         assertFalse(RequestHelper.buildParams(app, null).containsKey("advertisingIdentifier"));
+        // The query parameters keep the same uuid and versions as the event.
+        assertEquals(uuid, RequestHelper.buildParams(app, null).get("uuid"));
+        assertEquals("1.0.33", RequestHelper.buildParams(app, null).get("appVersion"));
+        assertEquals("1.1.0", RequestHelper.buildParams(app, null).get("sdkVersion"));
     }
 
     /** A new installation: no id file and no cached id, so the next call makes a new id. */
